The handling of the share service's reply is tangled and gives wrong or empty feedback in several cases. A single failed result with no server text and an unmapped code shows the "failed on …" message with a blank platform list. A sensitive-word code in a reply is not recognised there, although the error path knows it. A reply that cannot be read at all counts as a success and closes the screen. Server messages containing underscores are cut short. The automatic retry for a busy server works only once per screen. Each reply should give one clear message per platform.

The share step sends the uploaded picture and caption through ShareShowPro, and the listener in shareToQzoneAndWeibo handles two outcomes. onError gets a transport or service error code and maps it to a tip. onTaskFinished gets a CommInterfaceRsp whose message is a '|'-separated list of "type_code[_msg]" segments, which CommMsg parses. Today onTaskFinished does this with three branches: a null message, a message with exactly one segment, and a message with several. The branches share one set of allSuccess and allFail flags and one failSharePlatform list, but each updates them in its own way. The three branches have drifted apart, and that causes most of the problems.

The single-segment branch is the clearest case. When its one segment parses with a non-zero errCode and an empty errMsg, it checks the Weibo-not-registered, share-frequently and Qzone-not-registered codes. Any other code falls through to the share_fail_templet format, joined over failSharePlatform. That branch never adds anything to failSharePlatform, so the list is always empty at that point. A reply of "0_-1" therefore shows the "failed on …" template with nothing filled in. The same branch also leaves out ERROR_CODE_SENSITIVE_WORD, which onError does map. So "1_-7005" gets the empty template instead of share_content_have_sensitive_code.

The second problem is how unparseable segments count. A segment that fails CommMsg.parse changes neither flag, and both flags start as true. A message such as "abc", or an empty string, therefore ends with allSuccess still true. The activity shows share_success, reports the event and finishes, although the reply said nothing at all. The null-message branch treats a missing message as a failure of every requested platform. An unreadable message should count the same way.

The third problem is in CommMsg.parse itself. It splits on every underscore and keeps only the third part as errMsg, so "0_-7005_a_b" shows "a" to the user. Its own comment admits the message is cut at its first underscore. Splitting with a limit of three keeps "a_b" whole. The type and code parsing stays the same: "1_-7013" still gives type 1 and errCode -7013. "0_-7005_" still gives an empty errMsg, because the empty third part is the same as the empty default.

The fourth problem is the 532 retry. mTryCount starts at 1 and is decremented on each 532, and nothing resets it. The first share request in the activity gets its retry. A later tap that reaches the CGI, for example after a partial failure or a network error, shows share_fail_retry on its first 532. The retry should belong to a request, not to the activity's lifetime. requestShareCgi is where every CGI request starts, both from the upload callbacks and from share on a repeat tap. It is the right place to restore the budget. The recursive retry inside onError calls shareToQzoneAndWeibo directly, not requestShareCgi, so resetting there cannot turn the single retry into a loop. I give the budget a named constant so the field's initial value and the reset cannot drift apart.

I could patch each branch in place: add the sensitive-word case to the single-segment chain, add a label there, and add a "parsed anything" flag to the other two. That would keep three parallel copies of the same decisions. The next code or rule would have to be added three times again. I prefer to reduce every reply to one model first and decide the message from that model. A small inner ShareResult class does this. It takes the request params, parses the message segment by segment, and records each failed CommMsg and the number of succeeded segments. When no segment parsed, which includes a null message, it records a failure for each platform the params asked for. Those synthetic entries use CommMsg's defaults of errCode -1 and an empty errMsg, with type set to 0 for Qzone and 1 for Weibo.

From that model the rules are short. No failures means success. With no successes and exactly one failure, the tip is specific to that failure: the server's errMsg if present, otherwise the mapped tip for the code, otherwise the template naming that platform. If the type is neither 0 nor 1 and nothing else applies, share_fail_retry is shown instead of an empty template. No successes and several failures gives share_fail_retry, which matches today's all-fail case. Some successes and some failures gives the template over the labels of the failed platforms, as today. If none of the failures has a label, it falls back to share_fail_retry instead of an empty list.

The code-to-message mapping moves into one helper that returns null for codes it does not know. onError uses it for the four service codes, so its visible behaviour stays as it was: 532 retry first, then the mapped codes, then the network codes 515, 516 and 513, then the login codes, then the generic retry tip. The mapped codes are distinct values, so checking them through one helper before the network and login checks changes no result. The segment path gets sensitive-word handling from the same helper. A second small helper turns a segment type into the Qzone or Weibo label. A third formats the template, so share_fail_templet and its join are written once.

The all-success block moves to its own method unchanged, keeping its comment. It still reads SHARE_PLATFORM from getIntent with default -1. It still clears "is_first_share_qzone" only for a Qzone share flagged with SHARE_QZONE_UNLOCK_DEMOJI, and still shows the success tip that finishes the activity. It still sets allShareSuccessAndQuit and reports with getIncomminFilePath when an event id exists and either platform was requested. onTaskFinished becomes a short dispatch. It returns early from nothing, and it still ends with the single dismissLoadingView after the null-rsp check. The old single-segment branch dismissed and returned, which comes to the same thing.

Some cases keep their current results. The null-message case with only Qzone requested gives one synthetic Qzone failure with errCode -1. The helper knows no message for -1, so the tip is the template naming the Qzone label, as now. With both platforms requested it gives two failures and share_fail_retry, as now. "0_0|1_-7012" still shows the template naming Weibo. A single "1_-7012" still shows error_weibo_notreg, and a single "0_0" still succeeds.

Some cases deliberately change. "0_-1" now names Qzone in the template instead of leaving it empty. "1_-7005" shows the sensitive-content tip. "abc" on a Qzone share is now a Qzone failure, and the screen stays open so the user can retry. Because mUploadedURL is already set, a retry goes straight to the CGI. A multi-segment reply whose only parsed segment failed, such as "junk|1_-7013", used to fall into the all-fail case and show share_fail_retry. It now shows error_share_frequently, because that one failure is the only result there is. A reply that parses nothing while neither platform was requested would count as success. That cannot happen, because share and the upload callbacks only call requestShareCgi when a need-to-share flag is set.

The Sina Weibo path does not touch the CGI in practice, because onCreate sets neither flag for it. I leave it alone. The callers elsewhere rely only on ERROR_UIN_PASSWD_CHANGED, the class itself and its public intent keys, and none of those change. No new imports are needed, since List and LinkedList are already imported.

Tests should cover CommMsg.parse on "1_-7013", "0_-7005_abc", "0_-7005_a_b" and "abc". ShareResult should be checked with params for Qzone only and for both platforms against null, "", "abc", "0_0", "0_-1", "1_-7005", "0_0|1_-7012", "0_-7013|1_-7012" and "junk|1_-7013". Each should assert isAllSuccess and the chosen tip. A retry test should send a 532, then 532 again, and check that a later requestShareCgi gets a fresh retry.

@@ -752,11 +752,16 @@
 	}
 	
 	/**
-	 * Allows one retry on code 532: the first failure tests 1 > 0 and retries, leaving 0, and a
-	 * second failure shows share_fail_retry. It is never reset, so the retry is available once per
-	 * activity.
-	 */
-	private int mTryCount = 1;
+	 * Automatic retries a single share request gets after code 532.
+	 */
+	private static final int MAX_SHARE_RETRY = 1;
+	
+	/**
+	 * Retries left for the current share request on code 532: the first failure tests 1 > 0 and
+	 * retries, leaving 0, and a second failure shows share_fail_retry. requestShareCgi resets it to
+	 * MAX_SHARE_RETRY, so every request that reaches the CGI gets its own retry.
+	 */
+	private int mTryCount = MAX_SHARE_RETRY;
 	
 	
 	private boolean needShareToQzone() {
@@ -765,6 +770,42 @@
 	
 	private boolean needShareToWeibo() {
 		return mShareToWeibo;
+	}
+	
+	/**
+	 * Maps a share service error code to its tip, or returns null for codes without a specific
+	 * message. Used for both onError codes and per-platform codes in the reply message.
+	 */
+	private String getShareErrorTip(int code) {
+		if (code == ERROR_CODE_SENSITIVE_WORD) {
+			return getString(R.string.share_content_have_sensitive_code);
+		} else if (code == ERROR_CODE_WEIBO_NOTREG) {
+			return getString(R.string.error_weibo_notreg);
+		} else if (code == ERROR_CODE_SHARE_FREQUENTLY) {
+			return getString(R.string.error_share_frequently);
+		} else if (code == ERROR_CODE_QZONE_NOTREG) {
+			return getString(R.string.error_qzone_notreg);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the label of a reply segment type, 0 for Qzone and 1 for Weibo, or null otherwise.
+	 */
+	private String getPlatformLabel(int type) {
+		if(type == 0) {
+			return getString(R.string.label_qzone);
+		} else if(type == 1) {
+			return getString(R.string.label_weibo);
+		}
+		return null;
+	}
+	
+	/**
+	 * Fills the partial-failure template with the given platform labels.
+	 */
+	private String formatShareFailTip(List<String> labels) {
+		return String.format(getString(R.string.share_fail_templet), TextUtils.join(",", labels));
 	}
 	
 	/**
@@ -782,6 +823,37 @@
 		}
 	}
 	
+	/**
+	 * Runs when every platform in a share reply succeeded: shows the success tip that finishes the
+	 * activity, blocks further shares and reports the event if one was given.
+	 */
+	private void onShareCgiSucceeded(ShareShowPro.ShareShowParams params) {
+		// Clears the "is_first_share_qzone" preference only for SHARE_TO_QZONE
+		// shares flagged with SHARE_QZONE_UNLOCK_DEMOJI; the platform is read from
+		// getIntent with default -1.
+		int shareSource = getIntent().getIntExtra(SHARE_PLATFORM, -1);
+		
+		if(shareSource == SHARE_TO_QZONE &&
+				getIntent().getBooleanExtra(SHARE_QZONE_UNLOCK_DEMOJI, false)) {
+			PreferenceManager.getPreferenceStoreByName("qq_xiangji_inter_demotion").putBoolean("is_first_share_qzone", false);
+		}
+		mCenterTips.showSuccess(getString(R.string.share_success), new Listener<Object>() {
+			@Override
+			public void onUpdate(Object d) {
+				ShareActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
+			}
+		});
+		allShareSuccessAndQuit = true;
+		if (mReportEventId != null && (params.toQzone || params.toWeibo)) {
+			doReport(mReportEventId, getIncomminFilePath());
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		deleteCreatedFile();
@@ -790,7 +862,8 @@
 	
 	/**
 	 * Sends the params through ShareShowPro. onError maps CGI error codes to tips, retrying once
-	 * for 532, while onTaskFinished reads the per-platform results from the reply message. Every
+	 * per request for 532, while onTaskFinished reduces the reply message to per-platform results
+	 * with ShareResult and either finishes on full success or shows one failure tip. Every
 	 * outcome ends by dismissing the loading view.
 	 */
 	public void shareToQzoneAndWeibo(final ShareShowPro.ShareShowParams params) {
@@ -801,6 +874,7 @@
 			@Override
 			public void onError(int code, String msg) {						
 				TSLog.e("share：fail:" + code + " msg:" + msg);
+				String tip = getShareErrorTip(code);
 				if(code == 532) {
 					TSLog.d("retry save qqshow");
 					if(mTryCount-- > 0) {
@@ -808,14 +882,8 @@
 						return;
 					}
 					mCenterTips.show(getString(R.string.share_fail_retry), null, null);
-				} else if (code == ERROR_CODE_SENSITIVE_WORD) {
-					mCenterTips.show(getString(R.string.share_content_have_sensitive_code), null, null);
-				} else if (code == ERROR_CODE_WEIBO_NOTREG) {
-					mCenterTips.show(getString(R.string.error_weibo_notreg), null, null);
-				} else if (code == ERROR_CODE_SHARE_FREQUENTLY) {
-					mCenterTips.show(getString(R.string.error_share_frequently), null, null);
-				} else if (code == ERROR_CODE_QZONE_NOTREG) {
-					mCenterTips.show(getString(R.string.error_qzone_notreg), null, null);
+				} else if (tip != null) {
+					mCenterTips.show(tip, null, null);
 				} else if (code == 515 || code == 516 || code == 513) {
 					mCenterTips.showNetWorkFailure();
 				} else if(code == 524 || code == 529 || (code >= 1901 && code <= 1912)) {
@@ -828,111 +896,14 @@
 			@Override
 			public void onTaskFinished(CommInterfaceRsp rsp) {
 				if (rsp != null) {
-					String ret = rsp.getMsg();
-					boolean allSuccess = true;
-					boolean allFail = true;
-					List<String> failSharePlatform = new LinkedList<String>();
-					// A null message marks each requested platform as failed; allFail stays true
-					// only when both were requested. For a Qzone-only share the list is just the
-					// Qzone label and the partial-failure template is shown.
-					if(ret == null) {
-						allSuccess = false;
-						if(params.toQzone) {
-							failSharePlatform.add(getString(R.string.label_qzone));
-						}
-						if(params.toWeibo) {
-							failSharePlatform.add(getString(R.string.label_weibo));
-						}
-						if(!params.toQzone || !params.toWeibo) {
-							allFail = false;
-						}
+					// Every reply, including a null or unreadable message, is first reduced to
+					// per-platform results; only a reply without any failure counts as success.
+					ShareResult result = new ShareResult(params);
+					result.parse(rsp.getMsg());
+					if(result.isAllSuccess()) {
+						onShareCgiSucceeded(params);
 					} else {
-						// The message holds '|'-separated segments in CommMsg's "type_code[_msg]"
-						// form. A single failing segment shows its own text or a mapped message
-						// and returns at once; a segment that fails to parse changes neither flag.
-						String[] retVector  = ret.split("\\|");
-						if(retVector.length == 1) {
-							String subRet = retVector[0];
-							 
-							TSLog.d("sub code:"+subRet);
-							CommMsg msg = new CommMsg();
-							if(msg.parse(subRet)) {
-								if(msg.errCode != 0) {
-									allSuccess = false;
-									if(msg.errMsg.length() > 0) {
-										mCenterTips.show(msg.errMsg, null, null);
-									} else {
-										if(msg.errCode == ERROR_CODE_WEIBO_NOTREG) {
-											mCenterTips.show(getString(R.string.error_weibo_notreg), null, null);
-										} else if(msg.errCode == ERROR_CODE_SHARE_FREQUENTLY) {
-											mCenterTips.show(getString(R.string.error_share_frequently), null, null);
-										} else if (msg.errCode == ERROR_CODE_QZONE_NOTREG) {
-											mCenterTips.show(getString(R.string.error_qzone_notreg), null, null);
-										} else {
-											mCenterTips.show(String.format(getString(R.string.share_fail_templet), TextUtils.join(",", failSharePlatform)), null, null);
-										}
-									}
-									dismissLoadingView();
-									return;
-								} else {
-									allFail = false;
-								}
-							}
-							
-						} else {
-							// With "0_0|1_-7012", Qzone succeeds (allFail false) and Weibo fails
-							// (allSuccess false, Weibo label listed), so the template names Weibo.
-							// A failing segment whose type is neither 0 nor 1 adds no label.
-							for(int i = 0; i < retVector.length; i++) {
-								String subRet = retVector[i];
-								 
-								TSLog.d("sub code:"+subRet);
-								CommMsg msg = new CommMsg();
-								if(msg.parse(subRet)) {
-									if(msg.errCode != 0) {
-										allSuccess = false;
-										if(msg.type == 0) {
-											failSharePlatform.add(getString(R.string.label_qzone));
-										} else if (msg.type == 1) {
-											failSharePlatform.add(getString(R.string.label_weibo));
-										}
-									} else {
-										allFail = false;
-									}
-								}
-							}
-						}
-						
-					}
-					if(allSuccess){
-						// Clears the "is_first_share_qzone" preference only for SHARE_TO_QZONE
-						// shares flagged with SHARE_QZONE_UNLOCK_DEMOJI; the platform is read from
-						// getIntent with default -1.
-						int shareSource = getIntent().getIntExtra(SHARE_PLATFORM, -1);
-						
-						if(shareSource == SHARE_TO_QZONE &&
-								getIntent().getBooleanExtra(SHARE_QZONE_UNLOCK_DEMOJI, false)) {
-							PreferenceManager.getPreferenceStoreByName("qq_xiangji_inter_demotion").putBoolean("is_first_share_qzone", false);
-						}
-						mCenterTips.showSuccess(getString(R.string.share_success), new Listener<Object>() {
-							@Override
-							public void onUpdate(Object d) {
-								ShareActivity.this.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										finish();
-									}
-								});
-							}
-						});
-						allShareSuccessAndQuit = true;
-						if (mReportEventId != null && (params.toQzone || params.toWeibo)) {
-							doReport(mReportEventId, getIncomminFilePath());
-						}
-					} else if(allFail) {
-						mCenterTips.show(getString(R.string.share_fail_retry), null, null);
-					} else {
-						mCenterTips.show(String.format(getString(R.string.share_fail_templet), TextUtils.join(",", failSharePlatform)), null, null);
+						mCenterTips.show(result.getFailureTip(), null, null);
 					}
 				}	
 				
@@ -943,6 +914,105 @@
 		}
 	
 	/**
+	 * Per-platform outcome of one share CGI reply. The message holds '|'-separated segments in
+	 * CommMsg's "type_code[_msg]" form; segments that fail to parse are skipped. A null message, or
+	 * one in which no segment parses, counts as a failure of every platform the request asked for.
+	 */
+	private class ShareResult {
+		private final ShareShowPro.ShareShowParams mParams;
+		private final List<CommMsg> mFailed = new LinkedList<CommMsg>();
+		private int mSucceeded = 0;
+		
+		public ShareResult(ShareShowPro.ShareShowParams params) {
+			mParams = params;
+		}
+		
+		public void parse(String ret) {
+			int parsed = 0;
+			if(ret != null) {
+				String[] retVector = ret.split("\\|");
+				for(int i = 0; i < retVector.length; i++) {
+					String subRet = retVector[i];
+					TSLog.d("sub code:"+subRet);
+					CommMsg msg = new CommMsg();
+					if(msg.parse(subRet)) {
+						parsed++;
+						if(msg.errCode != 0) {
+							mFailed.add(msg);
+						} else {
+							mSucceeded++;
+						}
+					}
+				}
+			}
+			if(parsed == 0) {
+				// Nothing readable came back, so each requested platform is taken as failed.
+				if(mParams.toQzone) {
+					mFailed.add(requestedFailure(0));
+				}
+				if(mParams.toWeibo) {
+					mFailed.add(requestedFailure(1));
+				}
+			}
+		}
+		
+		public boolean isAllSuccess() {
+			return mFailed.isEmpty();
+		}
+		
+		/**
+		 * With no success and one failure the tip is specific to it; with no success and several
+		 * failures it is share_fail_retry; a partial failure names the failed platforms.
+		 */
+		public String getFailureTip() {
+			if(mSucceeded == 0) {
+				if(mFailed.size() == 1) {
+					return getSingleFailureTip(mFailed.get(0));
+				}
+				return getString(R.string.share_fail_retry);
+			}
+			List<String> labels = new LinkedList<String>();
+			for(CommMsg msg : mFailed) {
+				String label = getPlatformLabel(msg.type);
+				if(label != null) {
+					labels.add(label);
+				}
+			}
+			if(labels.isEmpty()) {
+				return getString(R.string.share_fail_retry);
+			}
+			return formatShareFailTip(labels);
+		}
+		
+		/**
+		 * Prefers the server's own text, then the mapped tip for the code, then the template
+		 * naming the platform, and share_fail_retry when the platform is unknown.
+		 */
+		private String getSingleFailureTip(CommMsg msg) {
+			if(msg.errMsg.length() > 0) {
+				return msg.errMsg;
+			}
+			String tip = getShareErrorTip(msg.errCode);
+			if(tip != null) {
+				return tip;
+			}
+			String label = getPlatformLabel(msg.type);
+			if(label != null) {
+				List<String> labels = new LinkedList<String>();
+				labels.add(label);
+				return formatShareFailTip(labels);
+			}
+			return getString(R.string.share_fail_retry);
+		}
+		
+		private CommMsg requestedFailure(int type) {
+			CommMsg msg = new CommMsg();
+			msg.type = type;
+			return msg;
+		}
+	}
+	
+	/**
 	 * Defaults are type 0, errCode -1 and an empty errMsg, kept when parse fails or sees no third
 	 * part.
 	 */
@@ -955,15 +1025,15 @@
 		}
 		
 		/**
-		 * Splits on '_' and needs at least two integer parts; "1_-7013" gives type 1 and errCode
-		 * -7013, while "0_-7005_abc" also sets errMsg to "abc". Parts after the third are ignored,
-		 * so a message containing '_' is cut at its first underscore.
+		 * Splits on '_' into at most three parts and needs at least two integer parts; "1_-7013"
+		 * gives type 1 and errCode -7013, while "0_-7005_abc" also sets errMsg to "abc". Everything
+		 * after the second underscore stays in errMsg, so "0_-7005_a_b" keeps "a_b".
 		 */
 		public boolean parse(String ret) {
 			boolean success = false;
 			String[] ret_ele = null;
 			if(ret != null) {
-				ret_ele = ret.split("_");
+				ret_ele = ret.split("_", 3);
 				
 				if(ret_ele != null && ret_ele.length >= 2) {
 					try {
@@ -992,7 +1062,8 @@
 
 	/**
 	 * Upload callbacks pass showDialog false because the loading view is already up; share passes
-	 * true from a repeat tap. Come-from 1 replaces the uploaded URL with a fixed picture URL.
+	 * true from a repeat tap. Come-from 1 replaces the uploaded URL with a fixed picture URL. Each
+	 * call restores the 532 retry budget before the request is sent.
 	 */
 	protected void requestShareCgi(final String picURL, final String summary, final boolean isGif, final boolean toQzone, final boolean toWeibo, boolean showDialog) {
 		if(showDialog){
@@ -1010,6 +1081,7 @@
 		params.summary = summary;
 		params.isGif = isGif;
 		params.shareToQzone(toQzone).shareToWeibo(toWeibo);
+		mTryCount = MAX_SHARE_RETRY;
 		shareToQzoneAndWeibo(params);
 	}
 
